When the attempted lessons are already listed and a reload starts, for example after closing a lesson, the list disappears behind the shimmer. If that reload fails, the list is replaced by the no-network or error screen, although the lessons already loaded are still usable. Once lessons are on screen they should stay there during any reload. A failed reload should show only its usual toast, still report server errors to analytics, and be attempted again the next time the screen is started. First loads, and reloads after an empty result, should keep the shimmer and the full error screens with their retry buttons.

The visible states of this screen are spread over four functions. showLoading, hideLoading, onNetworkError and onServerError each set their own selection of the recycler, the network-states include, the shimmer and the three containers looked up by id. None of them considers what the user is currently looking at. showLoading always sets lessonsRecycler to GONE and starts the shimmer, whether this is the first request or the tenth.

That is right for the first load, but not for a reload. onEventMainThread calls retry() for every EventLessonExplore.OnClose, and retry() goes through fetchLessons, the same path as the first load. The view model probably emits RequestResult.Loading at the start of each request, so closing a lesson makes a perfectly good list vanish until the response arrives. I still have to confirm that emission, but showLoading exists to handle it.

The failure case is worse. Neither onNetworkError nor onServerError makes lessonsRecycler visible again, so after Loading followed by Error the list stays GONE and a container takes its place. The user loses lessons that the adapter still holds, merely because a refresh did not get through.

Take a Success with three lessons, then Loading, then an Error while offline. Under the present lines the recycler goes VISIBLE, GONE, GONE, the shimmer runs during the wait, and the no-network container ends up VISIBLE with a toast. Under the new lines showLessons sets lessonsShown to true, showLoading returns without touching a view, and showFailure only sets refreshPending. The recycler is VISIBLE throughout, and the toast is the only sign of the failure.

Now take the same Error as the very first result. lessonsShown is false, so showFailure renders NO_NETWORK: the include and the no-network container become VISIBLE, the error container and the progress bar container are GONE, and the container fades in. That is what onNetworkError sets today, so a user who has nothing on screen still gets the full explanation and the retry button.

The smallest possible solution would be an early return at the top of showLoading and a condition in each error function. I prefer to rewrite the switching as well, because the decision to leave the screen alone is only safe if the current state is well defined. With one private ScreenState and one render function, each state assigns the shimmer, the recycler, the include and the three containers, so no state depends on what an earlier call happened to leave behind.

This has one small effect beyond the reload case. Today an Error that arrives without a preceding Loading leaves the recycler VISIBLE underneath the container, because the error functions never hide it. With render, both failure states set it to GONE. When lessons are shown we never reach render from a failure, so this only concerns an empty recycler, where hiding it is the cleaner result.

I use an explicit flag rather than asking the adapter for its item count. The adapter takes its data through submitList, which may well apply the list asynchronously, so a count read immediately afterwards could be out of date. lessonsShown is set from the delivered list itself, using lessons.isNotEmpty(). An empty result therefore counts as nothing worth protecting, and the next reload shows the shimmer as it does now.

The flag has to follow the view, not the fragment. setupAdapter creates a new StudyAdapter, which holds nothing, so that is where lessonsShown returns to false. Without this reset, a recreated view could receive Loading or Error, believe that lessons were still on screen, and stay on the shimmer or a blank list. If the LiveData instead hands the new observer a Success, showLessons sets the flag again straight away.

Keeping the list also takes something away: the retry buttons sit inside the containers, so a failed reload behind the list offers no button. The list could then stay outdated until another lesson is closed. That is why showFailure records refreshPending, and onStart calls retry() when it is set. A user who comes back to the screen gets a new attempt without having to do anything, and a user who stays on it keeps a list that still works.

I clear refreshPending in fetchLessons, before the request is made, because any new request replaces the one that failed. This also prevents a duplicate request when the view is recreated: init fetches from onViewCreated, which runs before onStart, so the flag is already false by then. If the repeated attempt fails as well, the flag is set again and the next start tries once more. A user who stays offline will see the toast on each return, which seems honest to me.

The side effects of failures stay where they are. onNetworkError still shows the network_not_found toast and posts nothing. onServerError still formats the message, shows it and calls postServerError, whether or not the list is kept. A failing server should not vanish from analytics just because the user has something to read in the meantime.

Several comments need to change with the code. The file header says that errors show the containers without qualification, and onNetworkError's comment says that handleError has already stopped the shimmer. handleError no longer does that, since render sets the shimmer for every state it draws, and a kept list already has the shimmer hidden.

A test should pin down the sequences rather than single calls. Success with lessons, then Loading, then Error must leave the recycler VISIBLE and both containers GONE, with one further request after a stop and start. Error as the first result must show the matching container, and an empty Success followed by Loading must show the shimmer. It is also worth checking that a server error during a reload behind the list still posts its analytics event, and that recreating the view after a failed reload sends one request, not two.

@@ -3,10 +3,15 @@
  * no-network and server-error states. onViewCreated runs init, which builds a GartaRexViewModel
  * over a ChapterRepository, requests the lessons, sets up the toolbar and list, and observes the
  * view model's LiveData. handleResult sends each RequestResult to showLoading, showLessons or
- * handleError. Errors are split by current connectivity: offline shows the no-network container
- * and a toast, while online shows the error container and a formatted toast and posts an analytics
- * event. Both retry buttons, and an EventLessonExplore.OnClose received while started, request the
+ * handleError, and render is the one place that switches the views between the screen states.
+ * Errors are split by current connectivity: offline leads to the no-network container and a toast,
+ * while online leads to the error container and a formatted toast and posts an analytics event.
+ * Both retry buttons, and an EventLessonExplore.OnClose received while started, request the
  * lessons again.
+ *
+ * Once lessons are on screen they stay there. A reload then runs behind the list, and if it fails,
+ * the containers stay hidden, the toast is still shown, and the reload is repeated the next time
+ * the fragment is started.
  */
 package com.dornerio.study_module.ui.lessonScreen
 
@@ -60,6 +65,24 @@
         private val TAG = ChapterFragment::class.java.name
     }
 
+    /**
+     * What the screen can show. Exactly one state applies at a time, and render sets the views
+     * for it.
+     */
+    private enum class ScreenState {
+        /** The shimmer is the only thing visible. */
+        LOADING,
+
+        /** The list is visible, even if the result was empty. */
+        LESSONS,
+
+        /** The no-network container with its retry button. */
+        NO_NETWORK,
+
+        /** The server-error container with its retry button. */
+        SERVER_ERROR
+    }
+
     lateinit var binding: LessonsBinding
     /**
      * ViewModelProvider(this) scopes it to this fragment, so a recreated view gets the same
@@ -74,6 +97,18 @@
      */
     private var adapter: StudyAdapter? = null
 
+    /**
+     * True while the current view lists at least one lesson. Loading and failed requests then
+     * leave the screen as it is. Belongs to the adapter, so setupAdapter resets it.
+     */
+    private var lessonsShown = false
+
+    /**
+     * True after a reload behind the list has failed. The retry buttons are hidden in that case,
+     * so onStart repeats the request instead. Any new request clears it.
+     */
+    private var refreshPending = false
+
     private fun setShimmerVisible(visible: Boolean) {
         // Visibility and animation change together, so a hidden shimmer is also stopped.
         if (visible) {
@@ -87,6 +122,8 @@
 
     private fun setupAdapter() {
         adapter = StudyAdapter(requireContext(), parentFragmentManager, requireActivity())
+        // The new adapter is empty, so there is no list to keep until the next successful result.
+        lessonsShown = false
         binding.lessonsRecycler.adapter = adapter
     }
 
@@ -123,6 +160,8 @@
     }
 
     private fun fetchLessons() {
+        // This request replaces a failed reload that was still waiting to be repeated.
+        refreshPending = false
         // Only starts the request; the result arrives through the LiveData observed in
         // observeLessons.
         viewModel.getAttemptedLessons()
@@ -147,7 +186,6 @@
 
     private fun handleError(error: RequestResult.Error<Any>) {
         val e = error.throwable
-        setShimmerVisible(false)
 
         // Connectivity is checked when the error is handled, not when the request failed. For
         // example, a timeout while the device is online is shown as a server error.
@@ -159,7 +197,10 @@
     }
 
     private fun showLessons(lessons: List<Any>) {
-        hideLoading()
+        // An empty result leaves nothing worth keeping, so the next reload shows the shimmer and,
+        // if it fails, the matching container.
+        lessonsShown = lessons.isNotEmpty()
+        render(ScreenState.LESSONS)
         // The MutableList cast gives a typed view of the same list, not a copy.
         adapter?.submitList(lessons as MutableList<Any>)
         // The topics navigation button is hidden whenever a list is shown.
@@ -187,20 +228,55 @@
                 + Throwable().stackTrace[1].lineNumber)
     }
 
-    private fun hideLoading() {
-        // Hides the whole network-states include along with both empty-state containers inside it,
-        // then reveals the list.
-        binding.includeNetworkStates.visibility = View.GONE
-        setShimmerVisible(false)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.lessonsRecycler.visibility = View.VISIBLE
+    // The only place that switches between the screen states. Each call sets the shimmer, the list,
+    // the include and the containers inside it, so nothing is left over from the previous state.
+    private fun render(state: ScreenState) {
+        setShimmerVisible(state == ScreenState.LOADING)
+        binding.lessonsRecycler.visibility = visibleIf(state == ScreenState.LESSONS)
+
+        // While loading, the include is visible but everything set below is hidden inside it.
+        binding.includeNetworkStates.visibility = visibleIf(state != ScreenState.LESSONS)
+        // The shimmer is the only loading indicator, so the progress bar is hidden in every state.
+        setStateViewVisible(com.dornerio.tbapp.ui.R.id.progress_bar_container, false)
+        setStateViewVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setStateViewVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+
+        // Only the failure containers are animated.
+        when (state) {
+            ScreenState.NO_NETWORK ->
+                fadeInStateView(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+            ScreenState.SERVER_ERROR ->
+                fadeInStateView(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+            ScreenState.LOADING, ScreenState.LESSONS -> Unit
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A view that is missing from the layout is skipped.
+    private fun setStateViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = visibleIf(visible)
+    }
+
+    private fun fadeInStateView(viewId: Int) {
+        ViewAnimationUtils.fadeInIfPresent(
+            view?.findViewById(
+                viewId
+            )
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
+        // With lessons on screen, this reload runs behind the list.
         retry()
     }
 
@@ -260,37 +336,15 @@
     }
 
     private fun onNetworkError(e: Throwable) {
-        // The shimmer was already stopped by handleError, and unlike onServerError, no analytics
-        // event is posted for network errors.
-        binding.includeNetworkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById(
-                com.dornerio.tbapp.ui.R.id.empty_state_no_network_container
-            )
-        )
+        // Unlike onServerError, no analytics event is posted for network errors. The toast is
+        // shown even when the list is kept, because it is then the only sign of the failure.
+        showFailure(ScreenState.NO_NETWORK)
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
-        binding.includeNetworkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-        setShimmerVisible(false)
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById(
-                com.dornerio.tbapp.ui.R.id.empty_state_error_container
-            )
-        )
+        // The toast and the analytics event below follow whether or not the list is kept.
+        showFailure(ScreenState.SERVER_ERROR)
         // The toast uses the same NetworkUtils2.format text that postServerError records as
         // errorMsg.
         val errorMsg = NetworkUtils2.format(requireContext(), e)
@@ -320,18 +374,23 @@
         postErrorEvent(errorStateEventAttributes, e)
     }
 
+    private fun showFailure(state: ScreenState) {
+        if (lessonsShown) {
+            // The lessons already listed are still usable, so they stay. No retry button is
+            // visible in this case, so the request is left for onStart to repeat.
+            refreshPending = true
+            return
+        }
+        render(state)
+    }
+
     private fun showLoading() {
-        // Hides the list, shows the include with both empty states and the progress bar hidden,
-        // and lets the shimmer act as the only loading indicator.
-        binding.lessonsRecycler.visibility = View.GONE
-        binding.includeNetworkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-        setShimmerVisible(true)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
+        // A reload runs behind lessons that are already listed; the shimmer is only for a screen
+        // that has nothing to show yet.
+        if (lessonsShown) {
+            return
+        }
+        render(ScreenState.LOADING)
     }
 
     override fun onCreateView(
@@ -349,6 +408,11 @@
         super.onStart()
         // Registered only while started, which limits when onEventMainThread can fire.
         EventBus.getDefault().register(this)
+        // Repeats a reload that failed behind the list. For a newly created view, init has already
+        // sent a request and cleared the flag, so no second request is made here.
+        if (refreshPending) {
+            retry()
+        }
     }
 
     override fun onStop() {
